The splash screen silently picks between several destinations: the agreement dialog, the guide, the start image, re-login, phone login or main. When a user lands somewhere unexpected, nothing in logcat shows which branch ran or why. Examples are a stored user being sent to phone login, the start image click doing nothing, or the login observer getting a value it ignores. The startup flow should report each decision and the inputs that drove it, without logging personal user data. Which screen opens and what gets stored must stay exactly as it is.

This activity is a small state machine, and every transition in it is silent. `initData` reads the `KEY_DOWNLOAD_ITEM` flag and either starts push and requests config or shows the agreement dialog. The dialog's two buttons either finish all activities or save acceptance and carry on. The config observer stores values and then chooses between `GuideActivity` and loading the start image. `skipUi` chooses between `mViewModel.login()` and phone login. The `mLogin` observer handles 2 and 1 and drops everything else. None of these branches leaves a trace, so someone reading logcat after a bad launch cannot tell which path was taken.

The hardest cases to reason about without logs are the ones with compound conditions. `skipUi` tests `GreenDaoManager.getUserInfo() != null && NetworkUtils.isConnected()` in one expression. A stored user who is offline and a user who never logged in both end up at `PhoneActivity`, and both have every MMKV value except the agreement and first-run flags wiped on the way. The guide check combines a null config, an empty `getApp_welcome_img()` and the `key_first` flag. The icon click combines a null config, an empty business id and the literal "0". In each case the outcome is the only visible signal, and it does not say which clause decided it.

Take a user with a stored account whose phone has no network when the countdown ends. Today `mTime` emits an empty string, `skipUi` runs, the condition is false because `isConnected()` is false, MMKV is cleared apart from the two flags, and phone login opens with no log at all. After the change the same run logs "skipUi: storedUser=true, networkConnected=false". It then logs that it is going to phone login, with the kept agreement and first-run values. The reason is then obvious.

A second example is the `mLogin` observer receiving 3. Today neither `integer == 2` nor `integer == 1` matches, nothing happens, and the splash screen just sits there after its countdown has already fired. After the change it logs "mLogin: result=3" and then a warning that the unexpected state is ignored. The behaviour is still to ignore it, so the inline comment saying other values are ignored only needs to mention that they are logged.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. The file already relies on the Android platform through `TextUtils`, and one tag gives a single logcat filter for the whole startup flow. The utility library the file already imports also has a logger. Going through it would add a dependency on its configuration for something that only needs plain tagged lines, and the platform logger is what Robolectric's shadow captures directly. That matters because the activity is built with `Robolectric.buildActivity(SplashActivity.class).setup()` in the tests.

In `skipUi` I split the compound condition into two named booleans, `hasUser` and `connected`, and log both before branching. One consequence is that `NetworkUtils.isConnected()` is now evaluated even when no user is stored, where the `&&` used to short-circuit it. It is a read-only connectivity query, so evaluating it once more changes nothing observable. The branch taken is identical because the `if` still requires both. I deliberately log only whether a stored user exists, not anything from the user object, since that holds account data that has no place in logcat.

In `initData` I read `KEY_DOWNLOAD_ITEM` once into a local and log it, which is the same value the inline call produced. Each dialog button also gets a line before it acts. Declining is the most drastic path in the file because it calls `ActivityUtils.finishAllActivities()`. A log line there explains an app that closes itself on first launch. `initIm` gets a single debug line after the JPush calls, so a missing push registration can be checked against whether initialisation was reached at all.

In the config observer I add a warning when the config is null, because that silently falls back to the `splash_bg` drawable. For a non-null config I log the raw values that drive later decisions: `open_video`, `is_sh`, `business_id`, and whether a welcome image exists. The raw `is_sh` matters most, because the next statement runs `Integer.valueOf(mConfigBean.getIs_sh())`. If the server sends something non-numeric, that throws, and the crash report says nothing about the value. Logging it first makes such a crash diagnosable without changing how it is parsed or stored. I extend the existing comment to say why the value is logged there.

For the guide decision, each branch gets its own line. The guide branch logs that it is a first launch. The start-image branch logs either the start image URL or the fact that no config exists, together with the current `key_first` value. Reading `key_first` again is a plain MMKV read with no side effect. Only the non-personal URL that is about to be loaded appears in the log.

The icon click currently has only an `if` with no `else`. I add an else branch that logs why the click had no effect: either the config has not loaded yet, or the business id is the one it got (empty or "0"). The success path logs the business id it is about to open. Without this, a "tapping the ad does nothing" complaint cannot be told apart from a click handler that never fired.

The `mTime` observer logs only when the countdown string is empty, which is when it calls `skipUi`. Logging every tick would flood logcat for no benefit. This line also shows something worth knowing: the skip button and the timer can both reach `skipUi`. If both fire, two "skipUi" lines appear back to back, which points straight at a double navigation. I do not change that behaviour here; the logs only make it visible.

In the `mLogin` observer I log the raw result before the comparisons, plus a line in each branch and a warning in a new else. Logging before the comparison has a useful side effect: the comparisons unbox `integer`, so a null emission would throw at `integer == 2`. With the log line first, the null is recorded just before the crash. The failure branch's log says local data is being wiped, since that path runs `GreenDaoManager.deleteAll()` and `removeAll()` and resets the agreement and guide flags.

Nothing else has to change. No method signature, stored key, stored value or navigation target moves, and the test entry points keep building the activity exactly as before. The comment above `skipUi` and the Chinese comments stay accurate. The one comment that becomes incomplete, the one describing `mLogin` values, is amended.

A test should drive the Robolectric-built activity through a few paths and assert on the captured log lines for the `SplashActivity` tag. It should check that a null config yields the warning. It should check that a login result of 3 yields the "ignoring unexpected login state" warning and leaves the activity unfinished. It should check that `skipUi` with no stored user logs `storedUser=false` followed by the phone-login line. It should also confirm that the destination activities are the same as before.

@@ -8,6 +8,7 @@
 package com.elsadex.amt.ui.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,12 @@
 
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
     /**
+     * Log tag for the startup flow, so every branch that decides the next screen can be traced
+     * with a single logcat filter.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Latest config from the view model. It stays null until the config arrives, which the icon
      * click and start-image load check for.
      */
@@ -44,15 +51,20 @@
 
         // KEY_DOWNLOAD_ITEM records that the user accepted the agreement; push and config start
         // only after acceptance.
-        if (MMKVUtils.INSTANCE.decodeBoolean("KEY_DOWNLOAD_ITEM")) {
+        boolean agreed = MMKVUtils.INSTANCE.decodeBoolean("KEY_DOWNLOAD_ITEM");
+        Log.i(TAG, "initData: agreement accepted=" + agreed);
+        if (agreed) {
             initIm();
+            Log.d(TAG, "initData: requesting config");
             mViewModel.getConfig();
         } else {
+            Log.i(TAG, "initData: showing agreement dialog");
             TopupAgreementDialog dialog = new TopupAgreementDialog(this);
             dialog.setCancelable(false);
             dialog.setOnAgreementClick(new TopupAgreementDialog.onAgreementClick() {
                 @Override
                 public void onLeftClick() {
+                    Log.i(TAG, "agreement declined, finishing all activities");
                     dialog.dismiss();
                     // Declining closes every activity, so the app cannot be used without agreeing.
                     ActivityUtils.finishAllActivities();
@@ -60,6 +72,7 @@
 
                 @Override
                 public void onRightClick() {
+                    Log.i(TAG, "agreement accepted, starting push and requesting config");
                     dialog.dismiss();
                     // The acceptance is saved before push starts, so the dialog is not shown again
                     // on later launches.
@@ -81,6 +94,7 @@
         JPushInterface.init(this);
         // Keeps only the latest notification in the tray.
         JPushInterface.setLatestNotificationNumber(this, 1);
+        Log.d(TAG, "initIm: JPush initialised");
     }
 
 
@@ -98,8 +112,12 @@
             // An empty business id or "0" means the start image has no detail page, so the click
             // does nothing.
             if (mConfigBean != null && !TextUtils.isEmpty(mConfigBean.getBusiness_id()) && !TextUtils.equals(mConfigBean.getBusiness_id(), "0")) {
+                Log.i(TAG, "start image clicked, opening detail for business_id=" + mConfigBean.getBusiness_id());
                 UserDetailActivity.showUserDetailActivity(this, mConfigBean.getBusiness_id(), "2", true);
                 finish();
+            } else {
+                Log.d(TAG, "start image clicked, no detail page: "
+                        + (mConfigBean == null ? "config not loaded" : "business_id=" + mConfigBean.getBusiness_id()));
             }
         });
     }
@@ -110,7 +128,12 @@
      */
     private void skipUi() {
         // 用户已登录 并且 网络已连接
-        if (GreenDaoManager.getUserInfo() != null && NetworkUtils.isConnected()) {
+        // Only the presence of a stored user is logged, never its contents.
+        boolean hasUser = GreenDaoManager.getUserInfo() != null;
+        boolean connected = NetworkUtils.isConnected();
+        Log.i(TAG, "skipUi: storedUser=" + hasUser + ", networkConnected=" + connected);
+        if (hasUser && connected) {
+            Log.d(TAG, "skipUi: re-logging in stored user");
             mViewModel.login();
         } else {
             // removeAll would also erase the agreement and first-run flags, so they are read first
@@ -120,6 +143,7 @@
             MMKVUtils.INSTANCE.removeAll();
             MMKVUtils.INSTANCE.encode("KEY_DOWNLOAD_ITEM", agreed);
             MMKVUtils.INSTANCE.encode("key_first", first);
+            Log.i(TAG, "skipUi: going to phone login, kept agreement=" + agreed + ", first=" + first);
             PhoneActivity.showPhoneActivity(this);
             finish();
         }
@@ -132,9 +156,17 @@
 
         mViewModel.mConfigBean.observe(this, configBean -> {
             mConfigBean = configBean;
+            if (configBean == null) {
+                Log.w(TAG, "config observer: no config received, falling back to default start image");
+            }
             if (configBean != null) {
+                Log.d(TAG, "config observer: open_video=" + mConfigBean.getOpen_video()
+                        + ", is_sh=" + mConfigBean.getIs_sh()
+                        + ", business_id=" + mConfigBean.getBusiness_id()
+                        + ", hasWelcomeImg=" + !TextUtils.isEmpty(mConfigBean.getApp_welcome_img()));
                 MMKVUtils.INSTANCE.encode("app_open_video", mConfigBean.getOpen_video());
-                // The is_sh value is parsed as an integer before it is stored.
+                // The is_sh value is parsed as an integer before it is stored; its raw value is
+                // logged above so a malformed value can be traced if parsing fails.
                 MMKVUtils.INSTANCE.encode("KEY_ADD_WX", Integer.valueOf(mConfigBean.getIs_sh()));
                 MMKVUtils.INSTANCE.encode("Share_h5", mConfigBean.getShare_url());
                 MMKVUtils.INSTANCE.encode("KEY_FILTER_BRAND_ID", "0");
@@ -148,9 +180,13 @@
 
             // 判断是否第一次
             if (mConfigBean != null && !TextUtils.isEmpty(mConfigBean.getApp_welcome_img()) && !MMKVUtils.INSTANCE.decodeBoolean("key_first")) {
+                Log.i(TAG, "config observer: first launch, opening guide");
                 GuideActivity.showGuideActivity(this, mConfigBean.getApp_welcome_img());
                 finish();
             } else {
+                Log.d(TAG, "config observer: showing start image, "
+                        + (mConfigBean != null ? "app_start_img=" + mConfigBean.getApp_start_img() : "no config, default splash_bg")
+                        + ", key_first=" + MMKVUtils.INSTANCE.decodeBoolean("key_first"));
                 // With no config, an empty URL is passed and splash_bg serves as the fallback
                 // drawable.
                 GlideImageLoader.loadImage(this, mBinding.activitySplashIcon, mConfigBean != null ? mConfigBean.getApp_start_img() : "", R.drawable.splash_bg);
@@ -161,21 +197,27 @@
             // An empty countdown string means the timer has finished, which triggers the same path
             // as the skip button.
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "mTime: countdown finished, leaving splash");
                 skipUi();
             }
         });
         mViewModel.mLogin.observe(this, integer -> {
-            // 2 means re-login succeeded and 1 means it failed; other values are ignored.
+            // 2 means re-login succeeded and 1 means it failed; other values are only logged.
+            Log.i(TAG, "mLogin: result=" + integer);
             if (integer == 2) {
+                Log.i(TAG, "mLogin: re-login succeeded, opening main");
                 MainActivity.showMainActivity(this);
                 finish();
             } else if (integer == 1) {  //登录失败
+                Log.w(TAG, "mLogin: re-login failed, clearing local data and going to phone login");
                 GreenDaoManager.deleteAll();
                 // Unlike skipUi, this clears the agreement and first-run flags too, so the dialog
                 // and guide appear again on the next launch.
                 MMKVUtils.INSTANCE.removeAll();//清楚本地所有缓存
                 PhoneActivity.showPhoneActivity(this);
                 finish();
+            } else {
+                Log.w(TAG, "mLogin: ignoring unexpected login state " + integer);
             }
 
 
